The rename-zone dialog gives almost no guidance. The Save button always looks usable. Pressing it with a blank name silently does nothing. Pressing it with the name unchanged still sends a rename to the server. Enter does not submit, and the text field is not focused when the dialog opens. Resizing the window throws away whatever was typed and restores the stored name. The input can also hold a NUL character, which the server uses to separate the old name from the new one.

The dialog should make clear when saving is possible and why not. It should accept Enter, focus the field on open, keep typed text across a resize, and never let a NUL reach the name.

Today `init()` builds an `EditBox` and sets its limit to 64 characters. It fills the box with `zone.name()` and adds Save and Cancel buttons without keeping a reference to either. `save()` trims the value and returns early if it is empty. Otherwise it sends a `ShipActionPayload` whose text is the old name, a `\0`, then the new name. It then updates the parent locally and closes. Nothing stops a save when the name is unchanged. For a zone called Bow, clicking Save at once sends "Bow\0Bow" and performs a pointless local update. Typing two spaces and clicking Save does nothing at all, and the user gets no hint why.

The dialog needs one shared notion of a valid name: non-blank after trimming and different from the current name. That notion should drive three things. First, the Save button's `active` flag. Second, a short hint line explaining what is wrong. Third, the guard inside `save()`, so Enter cannot get around it. I will put this in a single helper that returns the hint `Component`, or null when the name is fine. I prefer this to separate boolean checks, because the button state, the rendered hint and the save guard then cannot drift apart.

To react while the user types, I register a responder on the box that recomputes the Save button's state. `addRenderableWidget` returns the widget it adds, so I can keep the Save button in a new field. Order matters here. `setValue` fires the responder when one is set, so I attach the responder only after the buttons exist. I then call the update once by hand, which sets the initial state.

The hint has to be readable even though no language entries exist for it yet. I use `Component.translatableWithFallback`, which gives new keys next to the existing `gui.miromex.rename_zone.*` ones plus plain English text. I draw the hint in grey, centred below the buttons. The title sits 45 pixels above the centre, the box spans centerY-25 to centerY-5 and the buttons sit at centerY+5, so centerY+32 clears all of them.

For the keyboard, I override `keyPressed`. When Enter or the numpad Enter arrives while the name box has focus, it calls `save()` and consumes the key. Every other key falls through to `super.keyPressed`, so Escape still reaches `onClose()` and returns to the parent. I take the key codes from `InputConstants`, which is part of the same client code the screen already builds on, rather than writing raw numbers. Enter only helps if the box has focus when the dialog opens, so `init()` also calls `setInitialFocus(nameBox)`.

The NUL character is the protocol's separator. If a user pasted one into the name, the server would split the message in the wrong place. A filter on the `EditBox` that rejects any text containing `\0` blocks both typing and pasting it. I install the filter after `setValue`, so even an odd stored name is still shown rather than rejected. The wire format itself stays exactly as it is. The payload is still the old name, `\0`, then the new name.

On a resize, Minecraft calls `init()` again, and the current code rebuilds the box from `zone.name()`. If the user has typed "Forw" and resizes, the box goes back to "Bow". Before building the new box, I read the previous box's value when one exists, and fall back to `zone.name()` otherwise. The 64-character limit is still set before the value. The existing comment about a long current name being cut to 64 stays true, because typed text can never be longer than 64 anyway.

Some edge cases follow from the current lines. A stored name longer than 64 characters shows truncated. The truncated text differs from `zone.name()`, so Save stays enabled, and saving sends the truncated form, just as it does today. Surrounding whitespace is trimmed before the comparison, so " Bow " counts as unchanged and keeps Save disabled. The javadoc of `save()` currently mentions only the blank case. I will extend it to say that an unchanged name also sends nothing and keeps the dialog open.

Two examples show the difference. With zone Bow and no typing, the current code sends "Bow\0Bow" on Save. The new code shows Save as inactive with the hint that the name is unchanged, and pressing Enter sends nothing. Typing "Forward" and pressing Enter sends "Bow\0Forward", updates the parent and returns to it, which the current code only does through the button. A test should pin several things down. Save must be inactive for an empty, whitespace-only or unchanged value. A NUL must be refused by the box. Enter with a valid name must produce the same payload as the button. The screen type the overview opens must stay `RenameZoneScreen`, as the existing test expects.

@@ -8,6 +8,7 @@
 
 import com.miromex.aeronauticcrewmod.network.ShipActionPayload;
 import com.miromex.aeronauticcrewmod.network.ShipSyncPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.UUID;
 
@@ -23,6 +24,7 @@
     private final UUID shipId;
     private final ShipSyncPayload.ZoneInfo zone;
     private EditBox nameBox;
+    private Button saveButton;
 
     public RenameZoneScreen(ShipOverviewScreen parent, UUID shipId, ShipSyncPayload.ZoneInfo zone) {
         super(Component.translatable("gui.miromex.rename_zone.title"));
@@ -35,27 +37,53 @@
     protected void init() {
         int centerX = width / 2;
         int centerY = height / 2;
+        // init runs again when the window is resized; the text typed so far is kept then.
+        String value = nameBox == null ? zone.name() : nameBox.getValue();
         nameBox = new EditBox(font, centerX - 100, centerY - 25, 200, 20, Component.translatable("gui.miromex.rename_zone.name"));
         // The server accepts names of up to 64 characters.
         nameBox.setMaxLength(64);
         // The limit is set before the value, so a current name longer than 64 characters is cut to
         // 64 when shown.
-        nameBox.setValue(zone.name());
+        nameBox.setValue(value);
+        // The server splits on \0, so that character can never be typed or pasted into the name.
+        nameBox.setFilter(text -> text.indexOf('\0') < 0);
         addRenderableWidget(nameBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.miromex.save"), btn -> save())
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("gui.miromex.save"), btn -> save())
                 .bounds(centerX - 100, centerY + 5, 98, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.miromex.general.cancel"), btn -> onClose())
                 .bounds(centerX + 2, centerY + 5, 98, 20).build());
+
+        // The responder is attached only now, since it needs the Save button.
+        nameBox.setResponder(text -> updateSaveState());
+        updateSaveState();
+        setInitialFocus(nameBox);
+    }
+
+    /** Returns why the current name cannot be saved, or null when it can. */
+    private Component validationMessage() {
+        String newName = nameBox.getValue().trim();
+        if (newName.isEmpty()) {
+            return Component.translatableWithFallback("gui.miromex.rename_zone.blank", "Enter a name");
+        }
+        if (newName.equals(zone.name())) {
+            return Component.translatableWithFallback("gui.miromex.rename_zone.unchanged", "The name is unchanged");
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        saveButton.active = validationMessage() == null;
     }
 
     /**
      * The server splits the payload's name on \0 into old and new name. A blank name sends
-     * nothing and keeps the screen open, since the server would refuse it.
+     * nothing and keeps the screen open, since the server would refuse it; an unchanged name
+     * likewise sends nothing and keeps the screen open.
      */
     private void save() {
         String newName = nameBox.getValue().trim();
-        if (newName.isEmpty()) return;
+        if (validationMessage() != null) return;
         // Example: renaming Bow to Forward sends the text Bow, a NUL character, then Forward. The
         // old name tells the server which zone is meant.
         PacketDistributor.sendToServer(new ShipActionPayload(shipId, ShipActionPayload.ActionType.RENAME_ZONE, 0, zone.name() + "\0" + newName));
@@ -72,10 +100,24 @@
         minecraft.setScreen(parent);
     }
 
+    /** Enter in the name box saves, exactly as the Save button does. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && getFocused() == nameBox) {
+            save();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 45, 0xFFD700);
+        Component hint = validationMessage();
+        if (hint != null) {
+            graphics.drawCenteredString(font, hint, width / 2, height / 2 + 32, 0xA0A0A0);
+        }
     }
 
     @Override public boolean isPauseScreen() { return false; }
